Barcode history rows show the create date as month, day and time only. A record from last December and one from the December before look alike, so someone tracing a barcode back over a longer period can't tell which year a movement belongs to. Rows whose create date falls in a year other than the current one should show the full year in front of the month and day. Rows from the current year should keep the short form they have now, so that the usual recent entries stay compact. The other fields of the row are unaffected.

The create date of each row is written in getView with the fixed pattern MM-dd HH:mm. The record's value goes through DateUtil.formatDate and the result through DateUtil.format, so the year is most likely known at that point and simply left out of the pattern. The row therefore loses information that the record has, and the reader has no hint that anything is missing.

For a history list this matters more than it would for a list of open work. A barcode can be handled many times, and nothing around the date line limits the records to a recent period. Take a record created on 28 December 2023 at 09:15 and viewed in March 2024. The present line gives 12-28 09:15, and a record from 28 December 2022 at 09:15 gives exactly the same text. With the new lines the first reads 2023-12-28 09:15 and the second 2022-12-28 09:15.

The simplest answer would be to put the year in the pattern for every row. I decide against it because most rows a user looks at are probably recent, and four repeated digits plus a dash on each of them add width without telling anything new. A record created on 5 March 2024 at 14:30 and viewed later that year reads 03-05 14:30 today and still does afterwards. The year then also works as a signal: when it appears, the record is from another year.

I also consider a switch on the adapter that lets the screen choose the format. ActivityWmsBarcodeSearch constructs the adapter with itself, the row layout and its list, and a switch would do nothing until that screen set it. The rule depends only on the record and today's date, so the adapter can apply it alone, and the constructor call keeps compiling as it stands.

To find the record's year I format the same date once more with the pattern yyyy, through the same two DateUtil calls the row already uses. That way I don't have to assume what type getCreateDate or formatDate returns, and the year comes from the same conversion as the text the user sees. I take the result as a String, which is probably what DateUtil.format returns, since it goes straight into setText today. Comparing numbers rather than text is deliberate: if the formatter writes digits of another script under some device language, Integer.parseInt still reads them, whereas a text comparison would mark every row as being from another year.

The current year comes from a new GregorianCalendar each time a row is bound. Remembering it in the adapter would save very little and would go stale if the screen stays open over New Year. Read on each bind, the rule corrects itself as soon as a row is redrawn, although a row already drawn before midnight keeps its short text until then. I use GregorianCalendar directly instead of Calendar.getInstance so that a locale with a different calendar can't shift the number being compared.

A few cases need a decision. A date in a later year, from a device clock that is behind for example, also counts as another year and shows its year, which is the honest thing to display. A record without a usable date may give an empty or null text for the year; parseInt rejects both with NumberFormatException, and I then fall back to the short pattern, so such a row goes through the same formatting as it does now. If DateUtil throws for such a value, it already does so on the present line, and I don't try to alter that.

The longer text is 16 characters instead of 11. Whether field_createdate in wms_item_barcode_history has room for that next to its neighbours still has to be checked on a narrow device, because a fixed width there could wrap or cut the text. I keep the dash and the order of the parts the same, so the long form is just the short one with a prefix. The comment above the date line says that the pattern has no year, which stops being true, so it has to be rewritten along with it, and the description at the top of the file should mention the rule too.

A test should bind a record from the current year and expect the short form, then one from the previous year and expect the same text with the year and a dash in front. The boundary is worth pinning: 31 December 23:59 of last year gets the year, and 1 January 00:00 of this year doesn't. It should also rebind one recycled row from an old record to a current one, to show that no year is left over. The test dates should be derived from the current year, since fixed ones would change their meaning with time.

@@ -1,7 +1,8 @@
 /*
  * Shows WMSBarcodeHistory records as list rows. getView inflates the row layout passed to the
  * constructor, finds six TextViews by id and fills them from the record at that position,
- * formatting the create date and joining the house and container codes into one field.
+ * formatting the create date and joining the house and container codes into one field. A create
+ * date that is not in the current year is shown with its year.
  */
 package com.evlevia.staff.wms.adapter;
 
@@ -16,6 +17,8 @@
 import com.evlevia.staff.util.DateUtil;
 import com.evlevia.staff.wms.model.WMSBarcodeHistory;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -23,6 +26,13 @@
  */
 
 public class WmsBarcodeHistoryAdapter extends ArrayAdapter<WMSBarcodeHistory> {
+    // Create date of a record from the current year.
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    // Create date of a record from any other year.
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+    // Only the year, used to choose between the two patterns above.
+    private static final String YEAR_PATTERN = "yyyy";
+
     public int selectPostion = 0;
     private int mResourceId;
     private Context context;
@@ -61,9 +71,10 @@
         viewHolder.field_bussiness = (TextView) convertView.findViewById(R.id.field_bussiness);
         viewHolder.field_container = (TextView) convertView.findViewById(R.id.field_container);
         viewHolder.field_actiontype.setText(order.getActionType());
-        // The create date goes through DateUtil.formatDate and then DateUtil.format with the
-        // pattern MM-dd HH:mm, which has no year.
-        viewHolder.field_createdate.setText(DateUtil.format(DateUtil.formatDate(order.getCreateDate()), "MM-dd HH:mm"));
+        // The create date goes through DateUtil.formatDate and then DateUtil.format. The pattern
+        // depends on the record, so that a date from another year can be told apart.
+        String datePattern = getCreateDatePattern(order);
+        viewHolder.field_createdate.setText(DateUtil.format(DateUtil.formatDate(order.getCreateDate()), datePattern));
         viewHolder.field_actionbillno.setText(order.getActionBillNo());
         viewHolder.field_createby.setText(order.getCreateBy());
         // String.valueOf hands setText text, because a plain int given to setText would be read as
@@ -72,6 +83,32 @@
         // House and container codes share one field, so house H1 and container C2 show as H1/C2.
         viewHolder.field_container.setText(order.getHouseCode() + "/" + order.getContainerCode());
         return convertView;
+    }
+
+    /**
+     * Picks the pattern for the create date of one record. A record from the current year keeps
+     * the short form; a record from any other year, earlier or later, gets its year in front.
+     */
+    private String getCreateDatePattern(WMSBarcodeHistory order) {
+        String year = DateUtil.format(DateUtil.formatDate(order.getCreateDate()), YEAR_PATTERN);
+        if (isOtherYear(year)) {
+            return OTHER_YEAR_PATTERN;
+        }
+        return THIS_YEAR_PATTERN;
+    }
+
+    /**
+     * Tells whether the given year differs from the current one. The current year is read on every
+     * call, so a list left open over New Year is right again once its rows are redrawn.
+     */
+    private boolean isOtherYear(String year) {
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        try {
+            return Integer.parseInt(year) != currentYear;
+        } catch (NumberFormatException e) {
+            // No usable date in the record, so there is no year to show.
+            return false;
+        }
     }
 
     //view里面的子控件
